Setting a new base URL overwrites the old one, so anyone who moves between servers has to retype the full address each time. AppPrefs should remember the last five addresses that were set, newest first and without repeats, and let a single one be forgotten. An address saved before this exists should be offered too. The built-in default need not be listed, since a blank entry already restores it, and neither should an address containing whitespace. Signing out keeps the remembered addresses. What baseUrl stores and returns for any input must stay the same.

The base URL lives under a single key. The setter trims the input, substitutes the built-in default when nothing is left, adds a trailing slash when one is missing, and writes the result over whatever was there. Nothing reads the outgoing value first, so once a second address is assigned the first is gone from the preferences. For someone who alternates between two servers, that means typing a whole address again on every switch.

The need sits squarely in this class. It already owns the address, its default and its normalisation, and the setter is the one place here where an address is saved. If a screen kept its own history, it would miss assignments made elsewhere and would have to repeat the trimming and slash rules to recognise duplicates. So I record the history inside the setter and expose it as a read-only property beside the other app options.

Order matters, because the useful entry is nearly always the previous one. SharedPreferences offers a string set, but a set promises no order, so it cannot say which address is newest. I store one string instead, with entries joined by a newline. That keeps to the putString and getString calls this class already relies on and needs no new import or parser.

A newline separator is only safe if no entry contains one. Trimming removes whitespace at the ends but not in the middle, so a badly pasted address could still carry a line break inside it. A usable address has no whitespace at all, so I leave any such entry out of the list. The setter still saves it as the current base URL, exactly as it does now, because rejecting input would be a change of behaviour nobody has asked for.

The built-in default is also left out. A blank assignment already returns to it, and listing it would spend one of five slots on something always within reach. To compare against it I need the value in one place, whereas at present the same literal appears in the getter and again in the blank branch of the setter. I move it to a private constant with the same characters, so both paths give the result they give today.

Take an install whose saved address is host/api/ and assign " host/test ". Under the present lines the input becomes host/test/, that string replaces host/api/, and no trace of the earlier address remains. Under the new lines the stored base URL is again host/test/, but the list reads host/test/ followed by host/api/. Assigning a blank string after that stores the default, as before, and leaves the list with the same two entries.

That example depends on how an existing install is treated. After an upgrade there is a saved base URL but no list. If a missing list simply read as empty, the address in use at that moment would be lost on the first switch, which is the very case this is meant to help. So when the list key is absent, the property offers the current base URL as its only candidate, and the usual filter drops it if it is the default. A fresh install therefore reads as an empty list.

I considered having the setter always push the outgoing address onto the list instead. That would cover the upgrade as well, but it would work against forgetting: an address removed while still in use would come back as soon as it was replaced. Treating the stored list as authoritative once it exists avoids this. Forgetting always writes the key, even when the result is an empty string, so the fallback to the current address does not apply afterwards. An empty string splits into one empty entry, which the filter removes.

For the same reason the blank assignment has to write the list too. If it stored only the default, an upgraded install would still have no list key, the fallback would see the default, and the old address would vanish. Computing the list before the write and saving both keys through one editor covers this, and it also means the address and its history are committed together rather than in two separate writes.

Repeats are handled by putting the new address in front of the existing entries and keeping the first occurrence of each. Reassigning an address already in the list moves it to the front without growing the list. With five entries a, b, c, d, e, newest first, assigning f gives f, a, b, c, d, and e drops off. Assigning c instead gives c, a, b, d, e. The comparison is exact after normalisation, so two spellings that differ in letter case count as two addresses; I do not want to guess which parts of a path a server treats as equal.

Forgetting should accept the same loose input that the setter does. If the caller passes host/api without the slash, an exact comparison with the stored host/api/ would silently do nothing. I therefore pull the trimming, default and slash steps into one private function and use it in both places. Forgetting a blank string normalises to the default, which is never listed, so it removes nothing. Forgetting an address leaves the current base URL alone, because the choice of server and the list of suggestions are separate things.

Signing out needs a decision as well. The clear function removes a fixed set of session keys and leaves the app options in place, the base URL among them. The history belongs with that option rather than with the person signed in, so I keep it by not adding its key to the removal chain. The comment above the function names what survives, so it has to mention the recent addresses too, and so does the summary at the top of the file.

Compatibility looks straightforward. The existing key names keep their values, and the property keeps its type. The app's tests assign an empty string, or the address of a local server, through baseUrl; those assignments still compile and store the same string as before. The only extra effect is one more key in the same preferences file, which an older build would simply not read.

A test should pin down the order and the cap by assigning six addresses and expecting the latest five, newest first. It should also check that a repeat moves to the front, that a blank or whitespace-bearing assignment changes baseUrl without being listed, and that clear leaves the list intact. Two cases deserve particular care. One writes only the old base URL key directly and then switches address, expecting both to be listed. The other forgets the address in use and then switches, expecting it not to return.

@@ -1,8 +1,9 @@
 /*
  * Exposes one private SharedPreferences file as typed properties for session data (token, profile,
- * location ids) and app options (design style, base URL, last sync time). Each setter writes
- * through apply(), which updates memory at once and saves to disk in the background. Nullable ids
- * tell "not set" from zero by checking key presence, and clear() drops only session keys.
+ * location ids) and app options (design style, current and recent base URLs, last sync time). Each
+ * setter writes through apply(), which updates memory at once and saves to disk in the background.
+ * Nullable ids tell "not set" from zero by checking key presence, and clear() drops only session
+ * keys.
  */
 package com.example.data.pref
 
@@ -17,6 +18,7 @@
         // name.
         private const val KEY_DESIGN_STYLE = "design_style"
         private const val KEY_BASE_URL = "api_base_url"
+        private const val KEY_RECENT_BASE_URLS = "recent_base_urls"
         private const val KEY_TOKEN = "auth_token"
         private const val KEY_USER_ID = "user_id"
         private const val KEY_FULLNAME = "user_fullname"
@@ -28,6 +30,15 @@
         private const val KEY_WARD_ID = "user_ward_id"
         private const val KEY_PICTURE = "user_picture"
         private const val KEY_LAST_SYNC_TIME = "last_sync_time"
+
+        // Used when no base URL is saved or a blank one is assigned.
+        private const val DEFAULT_BASE_URL = "https://backend.example/gg/"
+
+        private const val MAX_RECENT_BASE_URLS = 5
+
+        // Joins the recent base URLs into one string, which keeps their order; a string set would
+        // not. Safe because an address containing whitespace is never listed.
+        private const val RECENT_SEPARATOR = "\n"
     }
 
     var designStyle: String
@@ -37,20 +48,21 @@
     var baseUrl: String
         get() {
             val saved = prefs.getString(KEY_BASE_URL, "") ?: ""
-            return saved.ifBlank { "https://backend.example/gg/" }
-        }
-        set(value) {
-            // Trimming first makes whitespace-only input store the built-in default rather than a
-            // blank URL.
-            val trimmed = value.trim()
-            if (trimmed.isBlank()) {
-                prefs.edit().putString(KEY_BASE_URL, "https://backend.example/gg/").apply()
-            } else {
-                // Adds a missing trailing slash, e.g. host/api becomes host/api/, so relative
-                // paths resolve beneath it.
-                val formatted = if (trimmed.endsWith("/")) trimmed else "$trimmed/"
-                prefs.edit().putString(KEY_BASE_URL, formatted).apply()
-            }
+            return saved.ifBlank { DEFAULT_BASE_URL }
+        }
+        set(value) {
+            val url = normalizeBaseUrl(value)
+            // distinct() keeps the first occurrence, so a reused address moves to the front.
+            val recent = (listOf(url) + recentBaseUrls)
+                .distinct()
+                .filter { isListable(it) }
+                .take(MAX_RECENT_BASE_URLS)
+            // The list is written even when the default is restored, so that an address saved
+            // before the list existed is not lost.
+            prefs.edit()
+                .putString(KEY_BASE_URL, url)
+                .putString(KEY_RECENT_BASE_URLS, recent.joinToString(RECENT_SEPARATOR))
+                .apply()
         }
 
     /**
@@ -123,13 +135,39 @@
         set(value) = prefs.edit().putString(KEY_LAST_SYNC_TIME, value).apply()
 
     /**
+     * Addresses assigned to baseUrl, newest first and without repeats. The built-in default is
+     * left out, since assigning a blank baseUrl restores it.
+     */
+    val recentBaseUrls: List<String>
+        get() {
+            val stored = prefs.getString(KEY_RECENT_BASE_URLS, null)
+            // Without a stored list, the current address is the only one known.
+            val urls = stored?.split(RECENT_SEPARATOR) ?: listOf(baseUrl)
+            return urls.filter { isListable(it) }
+        }
+
+    /**
+     * Drops one address from recentBaseUrls; baseUrl itself is unchanged even if it is the same.
+     */
+    fun forgetBaseUrl(url: String) {
+        val forgotten = normalizeBaseUrl(url)
+        val remaining = recentBaseUrls.filter { it != forgotten }
+        // An empty list is stored as "" rather than removed, so the getter does not fall back to
+        // the current address and bring it back.
+        prefs.edit()
+            .putString(KEY_RECENT_BASE_URLS, remaining.joinToString(RECENT_SEPARATOR))
+            .apply()
+    }
+
+    /**
      * Checks only that a token is present, not its content.
      */
     val isLoggedIn: Boolean
         get() = token != null
 
     /**
-     * One editor removes the session keys; design style, base URL and last sync time are kept.
+     * One editor removes the session keys; design style, current and recent base URLs and last
+     * sync time are kept.
      */
     fun clear() {
         prefs.edit()
@@ -145,4 +183,20 @@
             .remove(KEY_PICTURE)
             .apply()
     }
+
+    private fun normalizeBaseUrl(value: String): String {
+        // Trimming first makes whitespace-only input give the built-in default rather than a
+        // blank URL.
+        val trimmed = value.trim()
+        if (trimmed.isBlank()) return DEFAULT_BASE_URL
+        // Adds a missing trailing slash, e.g. host/api becomes host/api/, so relative paths
+        // resolve beneath it.
+        return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+    }
+
+    /**
+     * Whether an address belongs in recentBaseUrls: not empty, not the default, no whitespace.
+     */
+    private fun isListable(url: String): Boolean =
+        url.isNotEmpty() && url != DEFAULT_BASE_URL && url.none { it.isWhitespace() }
 }
